Tapping a row in a single-choice list moves the check mark by climbing from the tapped view to its list and searching the list's children. That only works when the row sits directly in a plain ListView whose children are all choice rows. A header, a footer reached by the search, or an extra wrapper around the row makes the tap crash before the choice is recorded or reported. Make a tap work wherever the rows are placed, with every displayed row agreeing with the current selection. Ordinary lists, and what the listener receives, should stay as they are.

The selection logic has two separate ideas of when a row is checked. When a row is bound, getView compares selectedPosition with position and sets the icon from that. When a row is tapped, updateSelection ignores that rule and performs a small procedure of its own: find the row with the old position, hide its icon, show the icon on the tapped view, then store the new position. Both end in the same place in the simple case, but the second depends on a lot more than the first.

What it depends on is the shape of the view tree. It takes v.getParent().getParent() and casts it to ListView, so the click layout must be exactly one level below the row root, and the row root must be a direct child of the list. Put one more layout between them, or place the rows in some other container, and the cast throws a ClassCastException. The comment above that line already admits this, so the constraint is known rather than solved.

The loop makes a second assumption: that each child of the list contains single_choice_layout. A ListView header or footer is a child too, and it normally has no such view. In that case findViewById returns null and the following getTag call throws a NullPointerException. A visible header fails at once because it is the first child. A footer fails only when the loop gets that far, which happens when the old selection is not among the children before it.

Take three items with selectedPosition 0 and a visible header, and tap the row at position 2. The present loop starts at the header, gets null for itemLayout, and throws. Nothing after that runs: selectedPosition is still 0, no icon has moved, and the listener is never told. Without the header, the same tap finds the tag 0 on the first child, hides its icon, shows the one on the tapped row and stores 2. So the ordinary path is fine and only the placement breaks it.

I could patch the loop with a null check and walk upwards until a ListView turns up. That would cover headers and wrappers, but it keeps the adapter searching through views it does not own, and it still ties the class to one kind of container. The adapter already creates every row in getView, so it has no need to go looking for them. If it remembers the holders it makes, the parent stops mattering.

The obvious alternative is to drop the direct update and call notifyDataSetChanged after a tap, as the class comment says setSelectedPosition does. It is shorter, but the same comment makes a point of a tap not rebinding the list. A rebind lays out the list and binds each visible row again in order to change two icons, and it also notifies any registered observers on every tap. I prefer to keep the light update and make it sound.

So the adapter keeps a set of the holders it has inflated, and a tap asks each of them to refresh its own icon. The rule for the icon moves into one method on ChoiceViewHolder: visible when the row's bound position equals selectedPosition, invisible otherwise. Binding and tapping both go through it, which removes the second definition of a checked row. There is no longer any need to identify the old selection, because each row simply works out its own state.

The order in updateSelection has to flip as a result. At present selectedPosition is assigned last because the scan looks for the old value. With rows comparing themselves against the field, it must be assigned first. The early return for a tap on the row that is already selected stays, so that case still touches no views and onClick still goes on to call the listener with the unchanged position.

The set must not keep rows alive. A list may discard row views over its lifetime, and an ordinary collection would hold on to each one for as long as the adapter exists. A weak set built from WeakHashMap avoids that. Each holder is strongly referenced by the tag on its own row view, so while a row is in the list its holder cannot vanish from the set, and once the row is dropped the entry can go with it. The holder does not override equals, so membership is by identity, which is what I want here.

Rows that are waiting for reuse deserve a thought. Such a holder is still in the set with the position it last showed, so two holders may briefly carry the same number. Suppose the selection is 0, that row has scrolled away, and the user taps position 10. Every holder compares its position with 10; the idle one for 0 hides its icon, and the tapped one shows it. If an idle holder happens to carry 10, it shows an icon nobody sees, and getView binds it afresh before it returns to the screen. No special case is needed.

For the position itself I keep the existing tag under R.id.single_choice_position instead of adding a field beside it. The click handler already reads that tag, and a second copy could drift from it. It does mean the tag has to be written before the icon is worked out, whereas getView now sets the icon first and the tag last. I gather the row's contents into a bind method on the holder, where that order sits in one place along with the text and the divider. The text and divider expressions carry over unchanged, and a holder only joins the set in the same getView call that binds it, so a tap never meets one without a position.

With the header example under the new lines, the header never enters the picture, since getView did not create it. The tap sets selectedPosition to 2; the holders for 0 and 1 evaluate to false and are invisible, the holder for 2 is visible, and the listener receives "2". Without the header the outcome is the same as today. One thing differs if two lists ever share an adapter: today only the tapped list moves its mark, while now the rows in both follow, which matches the single selectedPosition behind them.

Callers should not need any adjustment. RadioListActivity constructs the adapter with a list and a position, registers a listener and reads getSelectedPosition, and none of those signatures move. The field is still updated before the listener is called, so code that reads the position from inside the callback gets the tapped one. updateSelection and setCheckedIcon are private, so reshaping the first and dropping the second affects nobody outside. The ListView import goes with them, and the class comment has to describe how the mark moves now.

A useful test can do without a list altogether: build an adapter over three strings with position 0, call getView three times with a null convertView, and click the single_choice_layout of the third row. Today that fails, because the row root has no parent. Afterwards only the third icon should be visible, getSelectedPosition should be 2 and the listener should have received "2". A second click on that row should report "2" again and leave the icons alone. I would add one case that passes the first row back in as convertView for another position and then taps elsewhere, to pin down that a reused row follows its current position, and one with a real ListView and a header.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of strings with a check mark on the row at selectedPosition and a divider under
- * every row but the last. A row click reads its position from a view tag. It then moves the check
- * mark by editing the on-screen rows directly, instead of rebinding the list, updates
- * selectedPosition, and reports the position to the listener as a string. setSelectedPosition is
- * the path for outside callers and redraws through notifyDataSetChanged.
+ * every row but the last. A row click reads its position from a view tag. It then updates
+ * selectedPosition, lets every row this adapter has created refresh its own check mark, instead of
+ * rebinding the list, and reports the position to the listener as a string. The rows are tracked
+ * here, so a click does not depend on the view that contains them. setSelectedPosition is the path
+ * for outside callers and redraws through notifyDataSetChanged.
  */
 package im.xinda.youdu.ui.adapter;
 
@@ -14,10 +15,12 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import im.xinda.youdu.R;
 
@@ -30,6 +33,12 @@
     private int selectedPosition;
     private ArrayList items;
     private OnItemClickListener listener;
+    /**
+     * These are the rows created by getView. They are held weakly: the tag on a row view keeps its
+     * holder alive, so a row that the list drops also leaves this set.
+     */
+    private final Set<ChoiceViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<ChoiceViewHolder, Boolean>());
 
     public SingleChoiceAdapter(Context context, ArrayList data, int selectedPosition) {
         this.context = context;
@@ -86,19 +95,13 @@
             vh.textView = (TextView) convertView.findViewById(R.id.single_choice_text);
             vh.clickLayout = convertView.findViewById(R.id.single_choice_layout);
             convertView.setTag(vh);
+            rows.add(vh);
         } else {
             vh = (ChoiceViewHolder) convertView.getTag();
         }
 
-        vh.checkIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-        vh.textView.setText((CharSequence) items.get(position));
-        // With three items, rows 0 and 1 show a divider and row 2 does not.
-        vh.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
-
         vh.clickLayout.setOnClickListener(this);
-        // The position is stored under a resource-id key and refreshed on each bind, so a click on
-        // a recycled row reads the position it currently shows.
-        vh.clickLayout.setTag(R.id.single_choice_position, position);
+        vh.bind(position);
         return convertView;
     }
 
@@ -107,7 +110,7 @@
         int id = v.getId();
         if (id == R.id.single_choice_layout) {
             int position = (int) v.getTag(R.id.single_choice_position);
-            updateSelection(v, position);
+            updateSelection(position);
             // The listener fires even when the clicked row was already selected, and it receives
             // the unchanged position.
             if (null != listener) {
@@ -116,37 +119,19 @@
         }
     }
 
-    private void updateSelection(View v, int position) {
+    private void updateSelection(int position) {
         if (position == selectedPosition) {
             return;
         }
 
-        // This requires the click layout's grandparent to be the ListView, meaning the row root is
-        // a direct child of it; otherwise the cast throws.
-        ListView parent = (ListView) v.getParent().getParent();
-        //--remove selected one
-        int count = parent.getChildCount();
-        LinearLayout itemLayout;
-        // Only visible children are scanned. If the old selection is scrolled off screen, nothing
-        // is unchecked here, and getView later draws that row unchecked from the new
-        // selectedPosition.
-        for (int i = 0; i < count; i++) {
-            itemLayout = (LinearLayout) parent.getChildAt(i).findViewById(R.id.single_choice_layout);
-            if ((int) itemLayout.getTag(R.id.single_choice_position) == selectedPosition) {
-                setCheckedIcon(itemLayout, false);
-                break;
-            }
+        // selectedPosition is updated before the loop because each row compares its own position
+        // with it.
+        selectedPosition = position;
+        // A row waiting for reuse may still carry an old position. Refreshing it is harmless,
+        // because getView binds it again before it is shown.
+        for (ChoiceViewHolder row : rows) {
+            row.updateCheckIcon();
         }
-
-        //--set checked
-        setCheckedIcon(v, true);
-        // selectedPosition is updated after the scan because the scan matches rows against the old
-        // value.
-        selectedPosition = position;
-    }
-
-    private void setCheckedIcon(View v, boolean checked) {
-        v.findViewById(R.id.single_choice_check).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class ChoiceViewHolder {
@@ -154,6 +139,25 @@
         TextView textView;
         View divider;
         LinearLayout clickLayout;
+
+        void bind(int position) {
+            // The position is stored under a resource-id key and refreshed on each bind, so a click
+            // on a recycled row reads the position it currently shows. It is set first because
+            // updateCheckIcon reads it as well.
+            clickLayout.setTag(R.id.single_choice_position, position);
+            textView.setText((CharSequence) items.get(position));
+            // With three items, rows 0 and 1 show a divider and row 2 does not.
+            divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+            updateCheckIcon();
+        }
+
+        /**
+         * This shows the check mark only when the row is bound to selectedPosition.
+         */
+        void updateCheckIcon() {
+            int position = (int) clickLayout.getTag(R.id.single_choice_position);
+            checkIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
